The account cancellation result screen stacks a fixed-size picture, two texts and the OK button in a column that cannot scroll. In a short window, such as a phone in landscape, or with a large font, the OK button is squashed or gets no room at all, so the screen loses its visible way out. When the available area is wider than tall, show the picture beside the texts and button. In every window the texts and OK button must stay reachable by scrolling. Portrait windows where everything already fits should keep their present look.

The content of this screen sits in one Column with fillMaxSize and Arrangement.Top, and nothing in it scrolls. The Image has a top gap of 80 dp and a fixed size of 291 by 200 dp, so it takes 280 dp of height before any text appears. The title, the body text and the OK button come after it, and the button is the last child. A Column measures its children in order and offers each one only the height that is left. The button is therefore the first thing to suffer when height runs out.

The fixed parts add up quickly. Below the image there are 20 dp above the title, 12 dp above the body text, 50 dp above the button and 56 dp for the button itself. That makes 418 dp without counting the height of either text. A phone in landscape often has less than that. The texts also grow with the font scale, so a portrait window of moderate height can run out of room as well.

Take an available area of 800 by 360 dp inside the padding. Under the present lines the button cannot start before 280 + 20 + 12 + 50 = 362 dp, plus the height of both texts, so it has no height left and the user does not see it. Under the new lines 800 is greater than 360, so the picture and the content share a Row. With a 22 dp gap each half is 389 dp wide, and the 200 dp high picture fits. The right half needs 158 dp of fixed height, including a 20 dp bottom margin, which leaves 202 dp for the two texts before scrolling is needed at all.

The second case is portrait with a large font, say 367 by 500 dp with texts that take 120 dp together. Today the texts end at 432 dp, the button's 50 dp gap brings that to 482 dp, and the button is squeezed into the remaining 18 dp instead of 56 dp. With the new layout 367 is not greater than 500, so the stacked arrangement stays. Its Column scrolls, so the button keeps its 56 dp and the user can scroll down to it.

The smallest remedy would be to add verticalScroll to the existing Column and stop there. That makes the button reachable, but in landscape the user would first see an 80 dp gap and a picture, with the message and the button somewhere below. The screen exists to confirm a result and offer one action, so both should normally be in view at once. Moving the button into the Scaffold's bottom bar would also keep it visible, but it would change the position of the button in every portrait window, where the current look is fine. Placing the picture beside the content uses the width that landscape has to spare.

I decide between the two arrangements with BoxWithConstraints and compare maxWidth with maxHeight, rather than reading the device orientation. The content lives inside innerPadding and the 22 dp side margins, and in split screen the window's shape can differ from the device's. The constraints describe exactly the area that the content receives. A wide tablet window therefore also gets the side-by-side form, which follows the same rule. An exactly square area keeps the stacked form, because the comparison is strict.

The arrangement goes into a private composable, CancelAccountResultLayout, with one slot for the picture and one for the rest. This way the texts and the button are written once and serve both forms, and they keep their existing gaps and styles. The picture slot receives a Modifier because its placement differs: a weight in the Row, and the 80 dp top gap in the Column. The size of 291 by 200 dp stays with the Image itself. The content slot has ColumnScope as its receiver, so it is emitted directly into a Column in both cases.

In the Row, the weight fixes the width of the picture's half, so the size modifier cannot force 291 dp there. In a half narrower than 291 dp the Image takes the narrower width, and its default content scale fits the drawing inside without distortion. In a wider half the drawing is centred. Only the right half scrolls, and the picture stays still beside it. The 20 dp bottom padding sits inside the scrolling area, so the button does not end flush against the edge. It also balances the title's 20 dp top gap when the Row centres the content vertically.

For a portrait window with enough height, the stacked branch gives the same positions as now: the 80 dp gap, the picture, then the same children in the same order, centred horizontally. The OK button still calls onBack. The comment at the top of the file says that the screen holds no state, which stops being true once there is a scroll state, so it has to say what is kept. Each branch remembers its own scroll state, so an offset from the stacked form does not carry over and hide the title in the other form.

A Compose UI test should pin this down at fixed sizes. In an area of about 800 by 360 dp, the title should lie to the right of the picture, and the OK button should be displayed at its full 56 dp height. In a short portrait area with a raised font scale, scrolling to the OK button and clicking it should call onBack once. In a tall portrait area, the picture should start 80 dp below the top of the content, as it does now. The picture has no contentDescription, so the test probably needs a test tag or a screenshot comparison to locate it.

@@ -1,20 +1,25 @@
 /*
  * Shows the screen that confirms an account was cancelled, with an image, a title, an explanatory
  * line and an OK button. The route composes the screen and registers a BackHandler, so the system
- * back gesture and the OK button both call the same onBack callback. The screen itself holds no
- * state.
+ * back gesture and the OK button both call the same onBack callback. The only state the screen
+ * keeps is the scroll position of its content.
  */
 package com.ellerix.mine
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,23 +53,20 @@
     // The empty topBar gives no app bar, but innerPadding still applies the scaffold's insets
     // before the 22dp side margins.
     Scaffold(modifier = modifier, topBar = {}, containerColor = LocalAssistantColors.current.white) { innerPadding ->
-        Column(
+        CancelAccountResultLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 22.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it. The image asks for 291 by 200 dp, and the layout decides where it goes.
+            image = { imageModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.ic_cancel_account_success_placeholder),
+                    contentDescription = null,
+                    modifier = imageModifier.size(291.dp, 200.dp))
+            }
         ) {
-
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it. It has a fixed 291 by 200 dp size below an 80dp top gap.
-            Image(
-                painter = painterResource(id = R.drawable.ic_cancel_account_success_placeholder),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 80.dp)
-                    .size(291.dp, 200.dp))
 
             Text(
                 text = stringResource(R.string.successful_cancellation),
@@ -93,3 +95,43 @@
         }
     }
 }
+
+// Stacks the image above the content, or puts it beside the content when the available area is
+// wider than tall. The content scrolls if it does not fit, so the OK button is always reachable.
+@Composable
+private fun CancelAccountResultLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(22.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.padding(top = 80.dp))
+                content()
+            }
+        }
+    }
+}
